The rotating news label always shows the whole headline on a single unwrapped line, so one long title makes the label as wide as the title needs. There is no way to ask for less. I would like an optional limit, set per panel, on how many characters of a headline are shown. A cut headline should end in a visible ellipsis, and the full headline should appear when the mouse rests on it. Changing the limit should take effect on the headline already showing. Without a limit, everything must look as it does today.

The label text is built as a small HTML table whose only cell carries the nowrap attribute, and the stored headline goes into that cell whole. Nothing between the stored client property and the markup looks at its length. Since the cell may not wrap, the label's natural width simply follows the title, and a feed that likes long titles decides how much room the rotator asks for. The panel has no setting to hold that back.

The stored headline is the right thing to keep intact. loadEntry puts entry.getLabel() under TEXT_KEY, and the text builder reads it from there each time. If I shortened the value before storing it, the full title would be gone by the time a tool tip needs it, and raising the limit later could not bring it back for the headline on screen. So the property stays complete, and the cut happens when the markup is produced.

Order matters inside the builder. The headline is escaped before it goes into the cell, so cutting has to come first. Take "Profit & loss report" with a limit of 11. Escaping first and then keeping ten characters would leave "Profit &am", a broken entity. Cutting the plain text first means the limit counts what a reader sees, and the escape then always works on whole characters.

I considered a limit in pixels, which would match a layout more directly. It would need font metrics, would have to be worked out again whenever the font changes, and would still miss whatever spacing the HTML table adds around the cell. A character count is cruder but predictable, easy to explain to whoever configures it, and independent of the installed fonts. Dropping nowrap is no answer either, because a headline would then be free to spread over several lines in what is meant to be a one-line ticker.

The limit counts the ellipsis, so the number given is a true upper bound on what is displayed. With "Central bank raises rates again", which has 31 characters, the present code shows all 31. With a limit of 13 the new code keeps the first twelve, "Central bank", and adds the ellipsis, for exactly 13. With a limit of 14 the thirteenth character kept would be the space after "bank"; I drop trailing whitespace before the mark, so the result is again "Central bank…" and not a word, a gap and then the mark. A limit of 31 or more leaves the title alone.

Counting chars would be slightly wrong for titles with emoji or other characters outside the basic plane, because a cut could fall between the two halves of a surrogate pair and show a stray box. Using codePointCount for the comparison and offsetByCodePoints for the cut avoids that at no real cost. Combining marks can still be separated from their base letter. Handling that would call for a BreakIterator, which seems more than this option deserves.

Zero stands for no limit and is the default, exposed as UNLIMITED so that calling code need not carry a bare number. In that state the shortening step returns its argument unchanged, and the markup comes out identical to today's. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException before anything is stored. A limit of one is legal and shows only the ellipsis, which is odd but is what was asked for.

The tool tip appears only when something was actually cut; repeating a title that is already fully readable would be noise. Whether a cut took place can be decided by comparing the shortened text with the full one: a cut result has fewer code points than its source, so the two can never be equal. The tip is wrapped in HTML and runs through the same escapeHtml as the label, so a title with an ampersand or an angle bracket reads the same in both places. The comment on escapeHtml mentions only the label text and has to name the tip as well.

The tip needs refreshing at two moments: when a new headline is stored, and when the limit changes. I do not want it in the text builder itself. The foreground colour is baked into that markup, so the builder has to run for every colour change, and the tip has nothing to do with colour. In loadEntry the refresh sits directly after the property is set, past the return for a null entry. If no entry is available, the label text and the tip both stay as they were, and so still agree.

Setting the limit while a headline is up should not wait for the next rotation. The setter therefore rebuilds the text and the tip at once, provided a headline has been stored. Without that condition a fresh panel would show the word "null", because String.valueOf is applied to a missing property. The rebuild takes the label's current foreground, so a change in the middle of a fade keeps the shade of that moment. As with other Swing setters, the call belongs on the event thread.

Existing callers are unaffected. ActivateTask still calls loadEntry and then applyFade(1, false), and neither signature changes. With no limit set, the tip is assigned null, which leaves the label without one. Wherever the option ends up being read from is a separate matter; it can probably be applied right after a panel is constructed, since the setter is safe before the first headline.

Tests should pin the default first: a long title appears whole and has no tip. Then the boundary, with a title exactly at the limit and one a single character over it. Beyond that, I would check the dropped space at limit 14, a title containing an ampersand, a surrogate pair sitting at the cut, and the negative argument. One last case should lower the limit on a visible headline and then set it back to UNLIMITED, expecting the full title to return and the tip to vanish.

@@ -55,6 +55,22 @@
 	 * The key used to store the NEWS label.
 	 */
 	private static final String TEXT_KEY="NEWS_TEXT";
+	
+	
+	/**
+	 * The length limit that leaves headlines uncut.
+	 */
+	public static final int UNLIMITED=0;
+	
+	/**
+	 * The mark that ends a shortened headline.
+	 */
+	private static final String ELLIPSIS="\u2026";
+	
+	/**
+	 * The largest number of characters shown of a headline, including the ellipsis.
+	 */
+	private int maxLabelLength=UNLIMITED;
 	
 	
 	public boolean isLoaded() {
@@ -212,6 +228,7 @@
 			return;
 		}
 		this.label.putClientProperty(TEXT_KEY, entry.getLabel());
+		updateToolTip();
 		updateLabelText();
 		// A new entry starts at the background colour; applyFade skips this for an unchanged entry
 		// unless the prefetch was empty.
@@ -233,7 +250,7 @@
 	}
 	
 	/**
-	 * Updates the label text by adding color information.
+	 * Updates the label text by applying the length limit and adding color information.
 	 * <p>
 	 * This uses the current label color to color the label.
 	 * </p>
@@ -245,14 +262,48 @@
         String color = RendererColors.toHtml(label.getForeground());
         buffer.append("<html><table><tr><td nowrap color=\"" + color + "\">");
         // Escaping makes titles containing < or & show as plain text instead of markup.
-        buffer.append(escapeHtml(String.valueOf(label.getClientProperty(TEXT_KEY))));
+        buffer.append(escapeHtml(shorten(getFullText())));
         buffer.append("</td></tr></table></html>");
         
         label.setText(buffer.toString());
     }
 
 	/**
-	 * Encodes plain text for use inside the HTML label text.
+	 * Gets the unshortened text of the current headline.
+	 */
+	private String getFullText() {
+		return String.valueOf(label.getClientProperty(TEXT_KEY));
+	}
+
+	/**
+	 * Cuts a headline to the length limit and marks the cut with an ellipsis.
+	 */
+	private String shorten(String text) {
+		if (this.maxLabelLength == UNLIMITED
+				|| text.codePointCount(0, text.length()) <= this.maxLabelLength) {
+			return text;
+		}
+		// Counts code points, so a surrogate pair is never split.
+		int end = text.offsetByCodePoints(0, this.maxLabelLength - 1);
+		// Avoids a gap between the last word and the ellipsis.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Offers the full headline as a tool tip while the label shows a shortened one.
+	 */
+	private void updateToolTip() {
+		String full = getFullText();
+		boolean shortened = !shorten(full).equals(full);
+		this.label.setToolTipText(
+				shortened ? "<html>" + escapeHtml(full) + "</html>" : null);
+	}
+
+	/**
+	 * Encodes plain text for use inside the HTML of the label and its tool tip.
 	 */
 	private static String escapeHtml(String text) {
 		StringBuilder out = new StringBuilder(text.length());
@@ -361,6 +412,29 @@
 	}
 
 	/**
+	 * Gets the largest number of characters shown of a headline.
+	 */
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
+	/**
+	 * Limits the characters shown of a headline, counting the ellipsis. The value
+	 * {@link #UNLIMITED} shows headlines in full.
+	 */
+	public void setMaxLabelLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("Negative label length: " + maxLength);
+		}
+		this.maxLabelLength = maxLength;
+		// Before the first headline there is no text to rebuild.
+		if (this.label.getClientProperty(TEXT_KEY) != null) {
+			updateLabelText();
+			updateToolTip();
+		}
+	}
+
+	/**
 	 * Compares to another for sorting.
 	 */
 	@Override
